A red envelope can hold values that make no sense. Its end time can be set before its start time, and its amount or count can be negative. An amount can also be NaN or infinite. The setters store all of these without complaint, so broken envelopes only show up later, when they are displayed or compared. Setting a bad value should fail at once, with a message naming the value. There must also be a way to move a start and end time together, so that shifting a window to a later period is never refused halfway through.

The bean holds the start and end time of a red envelope in two longs, the amount in a float and the count in an int. Every setter assigns its argument straight to the field. The comment on endTime says outright that nothing checks that startTime is before endTime. The comment on number says nothing ties it to money, and nothing checks its sign either. So setStartTime(1000) followed by setEndTime(500) leaves an envelope that ends before it begins. setMoney(-5f) or setMoney(Float.NaN) is stored just as readily. The binding code reads getMoney and getNumber directly for display, so such values would surface there and nowhere earlier.

The cause is that the only place where these values enter through code, the setters, does no checking at all. The fix belongs there. Throwing IllegalArgumentException with the offending value in the message is the plain Java way to refuse an argument. The class has no error handling of its own to copy, so that is the natural choice. Clamping or silently swapping the times would hide the caller's mistake and hand back values the caller never set. I reject both.

For the times, 0 has to keep meaning "unset", because both fields read 0 until set and the comment says so. The check therefore applies only when both values are non-zero, and it refuses only a strict endTime < startTime. An envelope whose start and end are equal stays allowed. Setting the end first while the start is still 0 is fine, and so is the reverse. Both single setters and the new combined setter share one private static helper, checkTimeRange. That keeps the condition and the message in one place.

The awkward case is moving an existing window later. Suppose the envelope runs from 1000 to 2000 and should become 3000 to 4000. Calling setStartTime(3000) first would now be refused, because 2000 < 3000, even though setEndTime(4000) was about to follow. Callers could order their calls carefully, but that is fragile. So I add setTimeRange(startTime, endTime). It validates the pair and then assigns both. That name is the one thing callers must use by name, and the endTime comment points to it.

For money, the check is money < 0, plus Float.isNaN and Float.isInfinite. NaN slips past a plain comparison, because NaN < 0 is false. Zero stays allowed. For number, only negatives are refused, and 0 remains legal since it is the unset value. I do not tie number to money. Whether a zero count with a positive amount is valid is a business question the class does not answer, and the comment still says nothing ties them.

A few things must stay as they are. No field is added, renamed or retyped, and the helper is static. The serialized fields are therefore unchanged, but since no serialVersionUID is declared, the added public method changes the default one. The getters and every valid call behave exactly as before, so redEnvelope.getMoney() and getNumber() in the bindings return the same values. Values filled in by reflection-based parsers or by deserialization probably bypass the setters entirely. This validation covers code that builds or edits an envelope, not data read back from the server. That is deliberate, since rejecting stored data is a different decision. The comment on endTime becomes false once the checks exist, so I rewrite it, and I extend the one on number to state its check. I also give money a comment that states its rule.

Two examples show the change. With startTime already 1000, setEndTime(500) today stores 500. Afterwards it throws IllegalArgumentException with "endTime 500 is before startTime 1000", and endTime keeps its old value. setEndTime(1000) passes in both versions. setMoney(-5f) today stores -5.0. Afterwards it throws with "money must be a finite, non-negative amount: -5.0". setMoney(12.5f) and setNumber(0) are stored as before.

A test should cover each boundary. It should check that equal start and end times are accepted, and that either time may be set while the other is 0. It should check that a reversed pair throws from setStartTime, setEndTime and setTimeRange alike, and that the field is left untouched after the throw. setTimeRange should move a window past its old end in one call. setMoney should reject -0.01f, NaN and both infinities and accept 0. setNumber should reject -1 and accept 0.

@@ -14,8 +14,8 @@
     private long addTime;
     private String description;
     /**
-     * Nothing here checks that startTime is before endTime, or that either is non-zero. Both read
-     * 0 until set.
+     * Both times read 0 until set, and 0 means unset. Once both are non-zero, the setters refuse
+     * an endTime that lies before startTime; use setTimeRange to move both at once.
      */
     private long endTime;
     private int id;
@@ -23,9 +23,13 @@
      * A single String, not a list, so whatever the setter passes is stored whole.
      */
     private String images;
+    /**
+     * Reads 0 until set. The setter refuses a negative, NaN or infinite amount.
+     */
     private float money;
     /**
-     * An int count that reads 0 until set. Nothing ties it to money.
+     * An int count that reads 0 until set. The setter refuses a negative count. Nothing ties it
+     * to money.
      */
     private int number;
     /**
@@ -95,6 +99,7 @@
     }
 
     public void setEndTime(long endTime) {
+        checkTimeRange(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -107,10 +112,16 @@
     }
 
     public void setMoney(float money) {
+        if (money < 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite, non-negative amount: " + money);
+        }
         this.money = money;
     }
 
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
@@ -119,7 +130,25 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimeRange(startTime, endTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both times together, so a window can move past its old end without the single setters
+     * refusing the intermediate state.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public void setState(int state) {
